A listener that registers after a stage has already finished never hears about it. The helper only calls listeners at the moment a setter marks the game handler or the game screen as finished. Anything created later has to register and then also poll the flags itself, and a stage that finishes between those two steps is easy to mishandle.

Registration should let a listener ask to be told straight away about every stage that is already finished. Callers that register today, and the notifications they get, must stay exactly as they are.

Today the helper tracks three plain static flags. It calls registered listeners only from inside the two setters: `setsIsGameHandlerFinishedInitializing(true)` and `setGameScreenIsFinishedInitializing(true)`. `addListener` does nothing but append the listener to the shared list under its lock. So a listener is told about a stage only if it was already in the list at the moment the stage was marked finished.

That ordering is fragile. The application marks the game handler finished during startup, and the activity marks the screen finished when it is ready. Any object created after either point registers into a list whose moment has passed. It gets silence until a setter happens to mark the stage finished again.

The remote data manager registers itself and also exposes `LoadingSyncHelper.isGameHandlerFinishedInitializing()`. That is probably there to work around this gap by checking the flag next to the callback. That pattern has a window. If the check runs before registration, a stage that finishes in between is missed. If it runs after, the caller has to merge two paths by hand.

What I want is for registration itself to be able to catch the listener up. The listener asks, at the point it joins, to be called for each stage already done. I'll add an overload, `addListener(listener, notifyFinishedStages)`. The existing one-argument `addListener` simply delegates with `false`. Every current caller then gets exactly today's behaviour: add to the list, no callbacks.

I considered changing the one-argument method to always replay. That would silently change what existing listeners receive, and the remote data manager might then react twice to the same stage. An opt-in flag keeps the difference visible at the call site.

I also considered adding a method to `LoadingSyncHelperListener`. That would force every implementer to change. It is not needed, because the two existing callbacks already say exactly what a caught-up listener needs to hear.

Inside the new overload, I add the listener and copy both finished flags into locals while holding the `listeners` lock. I then release the lock before calling anything. Taking the snapshot under the lock pins the state the listener joins at. The flags themselves are still written without locking, so this is only a consistent read from this method's side.

Calling back outside the lock matters. The notify methods iterate with a for-each loop while holding the lock, and their comment warns that a callback changing the list throws ConcurrentModificationException. The catch-up calls do not iterate the list at all. A listener that removes itself, or registers another, from inside `gameHandlerInitializationDidFinish` during catch-up is therefore safe. I'll say so in the notify comment, so the two rules are not confused.

The callback order is handler first, then screen, and each fires at most once per registration.

For example, say the handler has been marked finished with `true` and the screen has not finished. A listener registering with `addListener(l)` receives nothing, today and after the change. With `addListener(l, true)` it receives `gameHandlerInitializationDidFinish` once and no screen callback. When the activity later calls `setGameScreenIsFinishedInitializing(true)`, the listener is in the list and gets `gameScreenInitializationDidFinish` through the normal loop.

A second case: the screen starts a new initialization. `setGameScreenInitializing(true)` clears `gameScreenFinishedInitializing`. A listener that registers with catch-up at that point is told only about the handler, not about the earlier, now-invalid screen completion. That falls out of reading the flag rather than remembering past notifications, and it is the behaviour I want.

There is a race I can't remove without locking the setters, and that would change how they behave. A setter may write its flag, then a listener registers with catch-up and sees the flag as true, and then the setter's notify loop takes the lock and finds the new listener in the list. That listener is told about the same stage twice. The handler setter already documents that listeners can be told more than once, because every `true` call notifies. So I'll extend that comment, and add a matching one to the screen setter, rather than pretend otherwise. Listeners should treat both callbacks as idempotent, and the handler setter's comment says so.

No other code has to change. The class header comment currently says listeners are called when a setter marks a stage finished. That is no longer the only path, so I'll mend it to mention the opt-in catch-up.

A test should pin down several things:
- A one-argument registration after both stages finished produces no calls.
- A catch-up registration after only the handler finished produces exactly one handler call and no screen call.
- A catch-up registration after both stages produces handler then screen, in that order.
- After `setGameScreenInitializing(true)`, catch-up reports only the handler.
- A listener that calls `removeListener(this)` inside a catch-up callback does not throw and ends up out of the list.

@@ -1,6 +1,7 @@
 /*
  * Tracks, in static flags, whether the game handler and the game screen have finished
- * initializing, and calls registered listeners when a setter marks a stage finished. The listener
+ * initializing, and calls registered listeners when a setter marks a stage finished. A listener
+ * that registers late can also ask to be told at once about stages that are already finished. The listener
  * list is shared and guarded by synchronizing on it, while the flags are plain static fields read
  * and written without locking. Marking the screen as initializing clears its finished flag, and
  * marking it finished clears its initializing flag, so those two setters never leave both screen
@@ -22,7 +23,8 @@
     /**
      * Callbacks run on the caller's thread while the list lock is held; a callback must not add or
      * remove listeners, since changing the list during the for-each loop throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Catch-up calls made on registration run without the lock
+     * and are not subject to this rule.
      */
     static private void notifyGameHandlerInitializationDidFinish(){
         synchronized (listeners) {
@@ -53,7 +55,8 @@
 
     /**
      * Every call with true notifies, even if the flag was already true, so listeners can be told
-     * more than once; false only clears the flag.
+     * more than once; false only clears the flag. A listener registering with catch-up while this
+     * runs may also be told by both paths, so callbacks should tolerate repeats.
      */
     static public void setsIsGameHandlerFinishedInitializing(boolean finishedInitializing){
         gameHandlerFinishedInitializing = finishedInitializing;
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Every call with true notifies, like the game handler setter, and may overlap with a
+     * catch-up registration in the same way.
+     */
     static public void setGameScreenIsFinishedInitializing(boolean finishedInitializing){
         gameScreenFinishedInitializing = finishedInitializing;
 
@@ -82,8 +89,36 @@
     }
 
     static public void addListener(LoadingSyncHelperListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyFinishedStages is true, immediately calls it on the
+     * caller's thread for every stage already marked finished at registration: handler first, then
+     * screen. These catch-up calls run after the lock is released, so unlike the setters'
+     * notifications they may add or remove listeners. A setter racing with registration can still
+     * notify the new listener as well, so a stage may be reported twice.
+     */
+    static public void addListener(LoadingSyncHelperListener listener, boolean notifyFinishedStages){
+        boolean handlerFinished;
+        boolean screenFinished;
+
         synchronized (listeners) {
             listeners.add(listener);
+            handlerFinished = gameHandlerFinishedInitializing;
+            screenFinished = gameScreenFinishedInitializing;
+        }
+
+        if(!notifyFinishedStages){
+            return;
+        }
+
+        if(handlerFinished){
+            listener.gameHandlerInitializationDidFinish();
+        }
+
+        if(screenFinished){
+            listener.gameScreenInitializationDidFinish();
         }
     }
 
